Binding a definition row does more work than its detail text needs. For currency, percentage, weight, size and the multi-value list types, every bind creates a temporary list, fills it with at most three short pieces and joins them, only to throw the list away. Binding runs repeatedly while the user scrolls, so these throwaway objects pile up on the main thread exactly when frames are tight. Please make producing the detail text for these rows cheaper. The text and icon must stay exactly as they are for every control type, storage type and display type.

The work I want to trim sits in `onBindViewHolder`, which RecyclerView calls on the main thread each time a row comes into view with new content. The branches for currency, percentage, weight, size and the four list controls all build `details` the same way: create an `ArrayList`, add the field type's display name, add one or two fixed words depending on the storage type or control type, then call `joinToString(" - ")`. The list never leaves the branch. It exists only to put a separator between pieces that are nearly all known in advance.

The cost per row is small but repeated. Each of these binds allocates the list object, the backing array that the list creates on its first add, and whatever `joinToString` uses internally to assemble the result, on top of the one string that is actually wanted. A user with many measured or list fields pays this again for every row that scrolls in. I would not expect a dramatic change in frame times from this alone, and I have no measurement to claim one, but it is garbage produced in a scroll path for no benefit.

The key observation is that the display name is always the first piece and is always present. That means every later piece is always preceded by a separator, so the separator can be part of the fixed text itself. " - Number", " - Decimal", " - Kilograms" and " - Tag List" can be literals, and the label becomes a plain concatenation of the display name and one or two constants. No collection is needed, and no general join either.

The storage word is chosen by the same comparison in four of the five branches: NUMBER gives "Number", DECIMAL gives "Decimal", and anything else adds nothing. I put that choice in one small private function, `storageSuffix`, which returns the constant with its separator, or an empty string in the remaining case. Its parameter is nullable, so it accepts the definition's storage type whether or not that property allows null. A null matches neither comparison and adds nothing, which is also what the present if chains do with it.

One alternative is to keep the joined strings in a map keyed by control type and storage type. I decide against it. The currency label also depends on a display type that is a free string, so the key would have to grow, and the map would then hold state that somebody has to reason about. Concatenating two or three short strings is cheap enough that remembering the result is not worth that. Another option is a single reusable `StringBuilder` field, but that adds mutable state to the adapter to save very little more.

The weight branch adds a unit after the storage word. Today that is a chain of four identity checks, with no final else. The branch is entered only for WEIGHT_G, WEIGHT_KG, WEIGHT_LB and WEIGHT_OZ, so a `when` with three named cases and an `else` for ounces covers exactly the same set. The risk with that `else` is that someone later adds a fifth weight control to the branch condition and silently gets "Ounces", so I leave a comment there saying which control it stands for. The list branch has the same shape, with PERSONLIST as its remaining case, and gets the same treatment.

Take a WEIGHT_KG definition with DECIMAL storage. Under the present lines the list receives the weight display name, then "Decimal", then "Kilograms", and the join yields the weight name followed by " - Decimal - Kilograms". Under the new lines `storageSuffix` returns " - Decimal", the `when` returns " - Kilograms", and one concatenation expression yields the same characters. The two constants cost nothing per bind, and the list with its array is gone.

Take a currency definition with DECIMAL storage and the display type D. Today three entries are joined into the currency name followed by " - Decimal - D". With the new lines `details` first becomes the currency name plus " - Decimal", and then " - D" is appended because the display type is neither null nor empty. This case makes one intermediate string, since the display type is optional and appended separately. I accept that, because it is still less than a list, an array and a join, and it keeps the existing condition readable.

The edge cases are the ones where a piece is missing. If a percentage has a storage type that is neither NUMBER nor DECIMAL, the present list has a single entry and the join returns just the display name, with no separator. The new expression appends an empty string and gives the same text. If a currency has no storage word but does have a display type, both versions give the name, one separator and the display type. No combination can start with a separator, end with one or double it, because each separator travels with the piece it introduces.

Size deserves a mention because it deliberately carries no unit: the comment above that branch says that SIZE_MM, SIZE_CM and SIZE_IN show the same details when their storage type is the same. It would be tempting to add units while the weight branch is being rewritten right beside it, but that would change what users see. The size branch therefore gets only the display name and the storage suffix, and the comment stays true.

Nothing has to change for callers. The activity constructs the adapter with itself as the only argument, and neither the constructor nor any overridden method gets a different signature. The icon assignments in all five branches keep the same values, and the wording and order of the pieces are unchanged, so the only difference is how the string comes into being. The function is private, so nobody else can start to depend on it.

A test should pin down the text rather than the allocations. The useful cases are each of the four weight units with both storage types, a size control for the absence of a unit, each of the four list labels, and currency with a display type, with an empty one and with null. One case with a storage type other than NUMBER and DECIMAL should confirm that no stray separator appears. Those would pass equally on the present lines, which is precisely the property I want to hold.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns the storage kind as a constant that already starts with the " - " separator, so a
+     * bind can append it to a display name without building a list. Any storage type other than
+     * NUMBER or DECIMAL gives an empty string.
+     */
+    private fun storageSuffix(storageType: UdfStorageType?): String {
+        return if (storageType === UdfStorageType.NUMBER) {
+            " - Number"
+        } else if (storageType === UdfStorageType.DECIMAL) {
+            " - Decimal"
+        } else {
+            ""
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cell = activity.cellsToDisplay[position]
         if (cell.cellType == UDF_DEFINITION) {
@@ -135,73 +150,43 @@
                 // example, DECIMAL storage with display type D gives "<currency name> - Decimal -
                 // D".
                 UdfControlType.CURRENCY -> {
-                    val hints = ArrayList<String>()
-                    hints.add(CustomFieldType.CURRENCY.displayName)
                     // A storage type other than NUMBER or DECIMAL adds no part, leaving only the
                     // currency name and display type.
-                    if (storageType === UdfStorageType.NUMBER) {
-                        hints.add("Number")
-                    } else if (storageType === UdfStorageType.DECIMAL) {
-                        hints.add("Decimal")
-                    }
+                    details = CustomFieldType.CURRENCY.displayName + storageSuffix(storageType)
                     val displayType = udfDefinition.displayType
                     // A null or empty display type is left out, so no trailing " - " appears.
                     if (!displayType.isNullOrEmpty()) {
-                        hints.add(displayType)
+                        details += " - $displayType"
                     }
-                    details = hints.joinToString(" - ")
                     iconResId = CustomFieldType.CURRENCY.iconResourceId
                 }
 
                 // Works like currency but never adds a display type.
                 UdfControlType.PERCENTAGE -> {
-                    val hints = ArrayList<String?>()
                     iconResId = CustomFieldType.PERCENTAGE.iconResourceId
-                    hints.add(CustomFieldType.PERCENTAGE.displayName)
-                    if (storageType === UdfStorageType.NUMBER) {
-                        hints.add("Number")
-                    } else if (storageType === UdfStorageType.DECIMAL) {
-                        hints.add("Decimal")
-                    }
-                    details = hints.joinToString(" - ")
+                    details = CustomFieldType.PERCENTAGE.displayName + storageSuffix(storageType)
                 }
 
                 // The four weight controls share one icon and add the unit after the storage kind.
                 // For example, WEIGHT_KG with DECIMAL storage gives "<weight name> - Decimal -
                 // Kilograms".
                 UdfControlType.WEIGHT_G, UdfControlType.WEIGHT_KG, UdfControlType.WEIGHT_LB, UdfControlType.WEIGHT_OZ -> {
-                    val hints = ArrayList<String?>()
                     iconResId = CustomFieldType.WEIGHT.iconResourceId
-                    hints.add(CustomFieldType.WEIGHT.displayName)
-                    if (storageType === UdfStorageType.NUMBER) {
-                        hints.add("Number")
-                    } else if (storageType === UdfStorageType.DECIMAL) {
-                        hints.add("Decimal")
+                    val unitSuffix = when (controlType) {
+                        UdfControlType.WEIGHT_G -> " - Grams"
+                        UdfControlType.WEIGHT_KG -> " - Kilograms"
+                        UdfControlType.WEIGHT_LB -> " - Pounds"
+                        // Only WEIGHT_OZ is left in this branch.
+                        else -> " - Ounces"
                     }
-                    if (controlType === UdfControlType.WEIGHT_G) {
-                        hints.add("Grams")
-                    } else if (controlType === UdfControlType.WEIGHT_KG) {
-                        hints.add("Kilograms")
-                    } else if (controlType === UdfControlType.WEIGHT_LB) {
-                        hints.add("Pounds")
-                    } else if (controlType === UdfControlType.WEIGHT_OZ) {
-                        hints.add("Ounces")
-                    }
-                    details = hints.joinToString(" - ")
+                    details = CustomFieldType.WEIGHT.displayName + storageSuffix(storageType) + unitSuffix
                 }
 
                 // No unit is appended here, so SIZE_MM, SIZE_CM and SIZE_IN show the same details
                 // when their storage type is the same.
                 UdfControlType.SIZE_MM, UdfControlType.SIZE_CM, UdfControlType.SIZE_IN -> {
-                    val hints = ArrayList<String>()
                     iconResId = CustomFieldType.SIZE.iconResourceId
-                    hints.add(CustomFieldType.SIZE.displayName)
-                    if (storageType === UdfStorageType.NUMBER) {
-                        hints.add("Number")
-                    } else if (storageType === UdfStorageType.DECIMAL) {
-                        hints.add("Decimal")
-                    }
-                    details = hints.joinToString(" - ")
+                    details = CustomFieldType.SIZE.displayName + storageSuffix(storageType)
                 }
 
                 UdfControlType.TIME -> {
@@ -219,19 +204,15 @@
                 // The four list controls share the multi-value icon and differ only in the label
                 // added after it, for example "<multi-value name> - Tag List".
                 UdfControlType.TAGLIST, UdfControlType.CHECKLIST, UdfControlType.NAMELIST, UdfControlType.PERSONLIST -> {
-                    val hints = ArrayList<String?>()
                     iconResId = CustomFieldType.MULTI_VALUE_PICK_LIST.iconResourceId
-                    hints.add(CustomFieldType.MULTI_VALUE_PICK_LIST.displayName)
-                    if (controlType === UdfControlType.TAGLIST) {
-                        hints.add("Tag List")
-                    } else if (controlType === UdfControlType.CHECKLIST) {
-                        hints.add("Check List")
-                    } else if (controlType === UdfControlType.NAMELIST) {
-                        hints.add("Name List")
-                    } else if (controlType === UdfControlType.PERSONLIST) {
-                        hints.add("Person List")
+                    val listSuffix = when (controlType) {
+                        UdfControlType.TAGLIST -> " - Tag List"
+                        UdfControlType.CHECKLIST -> " - Check List"
+                        UdfControlType.NAMELIST -> " - Name List"
+                        // Only PERSONLIST is left in this branch.
+                        else -> " - Person List"
                     }
-                    details = hints.joinToString(" - ")
+                    details = CustomFieldType.MULTI_VALUE_PICK_LIST.displayName + listSuffix
                 }
 
                 else -> {}
